Changing a classifier on the basis of what it holds now takes two calls that each caller of the async classifiers client has to chain by hand. That chaining is easy to get wrong: a nested future hides a failed update, and each caller needs a separate branch for when no change is needed.

Let callers supply the logic that turns the current classifier into an update request and get back one future for the whole operation. It should be possible to decide against updating and still receive the classifier. Retrieval settings and request options should be supported, with the options covering both calls.

The update methods on this client take a finished request. In the two-argument form, update(id, request) hands the request to the raw client and maps the response to its body. That suits a caller who already knows what to send. It gives nothing to a caller whose request depends on the classifier's present state, for example one who wants to adjust a value that is already there. That caller has to retrieve first, build the request, and then update.

Chaining the two by hand has a well-known trap. Everything here uses thenApply, and a caller who copies that habit writes a retrieval followed by thenApply with an update inside it. The result is a CompletableFuture holding another CompletableFuture. Joining the outer one succeeds as soon as the update has been started, so a rejected update goes unnoticed unless someone also joins the inner one. The correct operator is thenCompose, and the client is a good place to settle that once.

The second awkward point is the case where the current state is already what the caller wants. With thenCompose, one branch returns the update's future and the other has to wrap the retrieved classifier in a completed future. This is small, but each caller has to write it again. I let the caller's function return null to mean that nothing needs sending, and the operation then yields the classifier it retrieved. A needless update call is avoided and the result type stays the same.

I name the new method updateFromCurrent and do not add another update overload. The name matters because the cost is different: an update is one call, while this is a retrieval and usually an update after it. A reader who sees update with a lambda could easily miss the extra round trip. A separate name also keeps overload resolution for the existing update methods exactly as it is, so present call sites compile to the same targets.

There are four forms. The shortest takes the id and the function. The others add request options, a retrieve request, or both. The retrieve request matters because the starting point is part of the meaning: if the caller needs particular retrieval settings to see the right state, the function must receive that state. Each form calls the retrieve and update overloads that match the arguments it was given, so I do not pass a null or an invented default down for something the caller left out.

When request options are given, they go to both calls. Splitting them into two parameters would be more flexible, but a caller who sets options for an operation most likely expects them to hold throughout it. If the options include a timeout, it probably applies to each call separately and not to the pair, so the Javadoc says that the options are used for each of the two calls. Anyone who needs different options per step can still chain retrieve and update directly.

Take the id "cls_1" and a function that returns a request. Today, a caller who writes the retrieval with thenApply and update("cls_1", request) inside gets a nested future, and if the update fails, joining the outer future returns normally with a failed future inside. With updateFromCurrent("cls_1", change), the single returned future completes with the classifier from the update, or completes exceptionally if the update does. There is no second future to remember.

Now take the same id with a function that returns null because the classifier is already right. The present update methods have no way to express this, since the decision comes before the call. Under the new method the retrieval runs, the function sees the classifier and returns null, and the helper returns CompletableFuture.completedFuture(current). The caller receives that very object and no update call is made. The null check sits in one private method, sendChange, so the four forms cannot drift apart on it.

Failures before the update need no special handling. If the retrieval completes exceptionally, thenCompose never runs its function, so the caller's logic is not invoked and nothing is sent. If the caller's function throws, thenCompose completes the returned future exceptionally, again before any update. In both cases join reports a CompletionException with the underlying cause, which is how a failed stage already appears after thenApply. Catching and translating exceptions here would only make this method differ from its neighbours.

Two limits deserve plain words in the Javadoc. First, the pair is not atomic. If somebody else changes the classifier between the two calls, this method does not notice, and the update goes out built from the older state. I have no version check to rely on here, so I do not suggest one exists. Second, the function may run on the thread that completes the retrieval, probably one belonging to the HTTP layer. Blocking in it, for instance by joining another call, could stall other responses, so the documentation advises against it.

Several existing comments need care. The class description says that each method forwards its arguments unchanged, which no longer covers a method that takes a function and makes up to two calls, so I state the exception. The remark in list() about failures applying to every method below also gains a clause about the update not being sent. The documentation of withRawResponse should say that the combined operation has no raw counterpart, so callers who need headers know to run the two steps there themselves. The update form that takes a request gets a pointer to the new method.

I considered putting the operation on the raw client and mapping the body here, as the other methods do. But a raw result would have to choose between the metadata of the retrieval and that of the update, and in the null case there is no update response at all. Composing on top of this facade avoids that question, because the classifier is the only thing being returned. As far as I know, the main client builds this object once and shares it, so it also helps that the new code keeps no state.

A test should fix the order and number of calls for each form: one retrieval, then one update with exactly the request the function returned. It should check that a null return gives back the retrieved classifier with no update sent, that a failed retrieval never invokes the function, and that a throwing function sends nothing and fails the future. A failed update must fail the returned future, since that is the trap this removes. The forms with request options should show the same options reaching both calls.

@@ -10,10 +10,13 @@
 import ai.extend.types.Classifier;
 
 import java.util.concurrent.CompletableFuture;
+import java.util.function.Function;
 
 /**
- * Thin asynchronous facade over the raw client. Each method forwards its arguments unchanged and
- * keeps only the response body, so headers and other HTTP metadata are dropped at this level.
+ * Thin asynchronous facade over the raw client. Each method keeps only the response body, so
+ * headers and other HTTP metadata are dropped at this level. Arguments are forwarded unchanged in a
+ * single call, except by {@code updateFromCurrent}, which retrieves a classifier and then updates it
+ * with a request built from what it retrieved.
  */
 public class AsyncClassifiersClient {
     protected final ClientOptions clientOptions;
@@ -29,6 +32,9 @@
 
     /**
      * Get responses with HTTP metadata like headers
+     *
+     * <p>{@code updateFromCurrent} has no raw counterpart. To see the metadata of its two calls,
+     * retrieve and update separately through the raw client.
      */
     public AsyncRawClassifiersClient withRawResponse() {
         // Returns the same raw client instance on every call, not a fresh one.
@@ -41,7 +47,7 @@
     public CompletableFuture<ClassifiersListResponse> list() {
         // thenApply runs only when the raw call succeeds. If that future fails, the returned
         // future also completes exceptionally and body() is never read. The same holds for every
-        // method below.
+        // method below. In updateFromCurrent a failed retrieval also means that no update is sent.
         return this.rawClient.list().thenApply(response -> response.body());
     }
 
@@ -128,6 +134,8 @@
 
     /**
      * Update details about a specific classifier by its ID.
+     *
+     * <p>To build the request from the classifier's current state, use {@code updateFromCurrent}.
      */
     public CompletableFuture<Classifier> update(String id, ClassifiersUpdateRequest request) {
         return this.rawClient.update(id, request).thenApply(response -> response.body());
@@ -140,4 +148,72 @@
             String id, ClassifiersUpdateRequest request, RequestOptions requestOptions) {
         return this.rawClient.update(id, request, requestOptions).thenApply(response -> response.body());
     }
+
+    /**
+     * Update a classifier with a request built from its current state. The classifier is retrieved
+     * first and passed to {@code change}, and the request that {@code change} returns is then sent.
+     *
+     * <p>If {@code change} returns null, no update is sent and the retrieved classifier is the
+     * result. If the retrieval fails or {@code change} throws, no update is sent either and the
+     * returned future completes exceptionally.
+     *
+     * <p>The two calls are not atomic: a modification made elsewhere between them is not detected.
+     * {@code change} may run on the thread that completes the retrieval, so it should not block.
+     */
+    public CompletableFuture<Classifier> updateFromCurrent(
+            String id, Function<? super Classifier, ClassifiersUpdateRequest> change) {
+        return this.retrieve(id)
+                .thenCompose(current -> sendChange(current, change, request -> this.update(id, request)));
+    }
+
+    /**
+     * Update a classifier with a request built from its current state. The request options are used
+     * for each of the two calls.
+     */
+    public CompletableFuture<Classifier> updateFromCurrent(
+            String id,
+            Function<? super Classifier, ClassifiersUpdateRequest> change,
+            RequestOptions requestOptions) {
+        return this.retrieve(id, requestOptions)
+                .thenCompose(current ->
+                        sendChange(current, change, request -> this.update(id, request, requestOptions)));
+    }
+
+    /**
+     * Update a classifier with a request built from its current state. The retrieve request decides
+     * how the state passed to {@code change} is retrieved.
+     */
+    public CompletableFuture<Classifier> updateFromCurrent(
+            String id,
+            ClassifiersRetrieveRequest retrieveRequest,
+            Function<? super Classifier, ClassifiersUpdateRequest> change) {
+        return this.retrieve(id, retrieveRequest)
+                .thenCompose(current -> sendChange(current, change, request -> this.update(id, request)));
+    }
+
+    /**
+     * Update a classifier with a request built from its current state. The retrieve request decides
+     * how that state is retrieved, and the request options are used for each of the two calls.
+     */
+    public CompletableFuture<Classifier> updateFromCurrent(
+            String id,
+            ClassifiersRetrieveRequest retrieveRequest,
+            Function<? super Classifier, ClassifiersUpdateRequest> change,
+            RequestOptions requestOptions) {
+        return this.retrieve(id, retrieveRequest, requestOptions)
+                .thenCompose(current ->
+                        sendChange(current, change, request -> this.update(id, request, requestOptions)));
+    }
+
+    private static CompletableFuture<Classifier> sendChange(
+            Classifier current,
+            Function<? super Classifier, ClassifiersUpdateRequest> change,
+            Function<ClassifiersUpdateRequest, CompletableFuture<Classifier>> send) {
+        ClassifiersUpdateRequest request = change.apply(current);
+        if (request == null) {
+            // The caller decided that nothing needs to change, so the retrieved state is the result.
+            return CompletableFuture.completedFuture(current);
+        }
+        return send.apply(request);
+    }
 }
